The login configuration delivers start-screen artwork and leaflet images as separate Chinese and English addresses, and every screen has to choose between them itself. If a tenant has filled in only one language, choosing strictly by language gives an empty address although a usable image exists. Let the configuration give the right address for a language, using the other language when the wanted one is empty. The existing fields must stay as they are.

The bean exposes each localized image as a bare pair of public strings. In ExclusiveStartData there are elementUrlCn and elementUrlEn next to the background pair, and AppBean has leafletUrlCn and leafletUrlEn. Nothing beside those fields says how to choose between the two halves, so each caller has to write its own language test, and one that only tests the language gets an empty value whenever a tenant supplied only the other language's image. The splash and brochure screens both read the app entries from this configuration, so the choice probably exists in more than one place already.

I want the rule to sit with the data it describes. The smallest form is a method per pair that takes a boolean for Chinese and returns one address, all of them going through one private static helper, pickUrl, in DataBean. Both nested classes can reach it there, and the fallback rule is written once. I prefer a parameter to reading the current locale inside the bean, because the bean then stays plain data and the screen keeps deciding what counts as Chinese. I also leave the fields public and untouched: they are what the response is mapped onto, and existing code reads them directly.

Take an AppBean whose leafletUrlCn is "cn.png" and whose leafletUrlEn is "". Today an English screen that reads leafletUrlEn gets "" and has nothing to display. With the new method, getLeafletUrl(false) prefers the English value, finds it empty and returns "cn.png", while getLeafletUrl(true) returns "cn.png" directly. When both are set, say "cn.png" and "en.png", false gives "en.png" and true gives "cn.png", so the fallback never overrides a real value.

When neither address is set, the helper returns the second choice as it stands, which can be null or an empty string. I keep that rather than inventing a default, so a caller still has to check for emptiness before loading, and the comments should say so. A string of blanks is not empty to TextUtils.isEmpty and is returned as given. In ExclusiveStartData the background and the element are chosen independently, so a tenant with a Chinese background and only an English element gets one of each. That seems better than dropping an image that is there, but it is a deliberate choice.

No screen changes its behaviour until it calls these methods; moving the splash and brochure code over is a separate step, and their own emptiness checks have to be looked at then. A test should pin down, for each of the three pairs, both languages with both values set, each side empty or null in turn, and both sides missing. Since TextUtils belongs to the Android framework, a plain JVM test probably needs a working implementation of it, otherwise the empty cases prove nothing.

@@ -66,6 +66,14 @@
             public String tenantName;
             //跳转的h5地址
             public String jumpUrl;
+
+            /**
+             * Returns the leaflet address for the given language, or the other language's address
+             * when that one is empty. May be null or empty when neither is set.
+             */
+            public String getLeafletUrl(boolean isChinese) {
+                return pickUrl(isChinese, leafletUrlCn, leafletUrlEn);
+            }
         }
 
         private static final long serialVersionUID = 2894567444892601331L;
@@ -80,6 +88,27 @@
             public String backgroundUrlEn;
             public String elementUrlCn;
             public String elementUrlEn;
+
+            /**
+             * Returns the background address for the given language, or the other language's
+             * address when that one is empty. May be null or empty when neither is set.
+             */
+            public String getBackgroundUrl(boolean isChinese) {
+                return pickUrl(isChinese, backgroundUrlCn, backgroundUrlEn);
+            }
+
+            /**
+             * Same rule as the background, applied to the element image on its own.
+             */
+            public String getElementUrl(boolean isChinese) {
+                return pickUrl(isChinese, elementUrlCn, elementUrlEn);
+            }
+        }
+
+        private static String pickUrl(boolean isChinese, String urlCn, String urlEn) {
+            String preferred = isChinese ? urlCn : urlEn;
+            String fallback = isChinese ? urlEn : urlCn;
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
         }
 
         public static class Oath2Config extends BaseBean {
